A load log entry carries its start and stop only as text, in a hyphen-and-dot form that the standard timestamp class does not accept. Anyone who wants to know how long a load step took has to take that text apart again. Let the entry itself tell how long the step ran, as a number and as readable text, whether it is still open, and how long an open step has been running at a given moment. Missing, unreadable or reversed times must give no value, not an error. The entry's printed text should show the elapsed time too. Start and stop texts stay as they are.

The entity treats the two timestamps of a load step purely as text. When it is built from a result set, the text from the start column has its spaces turned into hyphens and its colons into dots, so 2004-03-01 10:15:30 is kept as 2004-03-01-10.15.30, and the comment there says that a null column stays null. After that, getStop hands out the stored string, the setters store whatever they are given, and toString prints both strings next to the user and the load type.

That form suits display but is awkward for everything else. Timestamp.valueOf wants a blank between date and time and colons inside the time, so it rejects exactly the text this class produces. The most natural question about a load log, how long the load took, therefore cannot be answered without first undoing the rewriting, and the knowledge of that rewriting lives here. LOG_LoadStepExecution copies start and stop out of the entity as they are, so whoever works with that object probably faces the same puzzle.

I want the entity to answer the question itself. Four answers seem worth having: the elapsed time in seconds for calculating or sorting, the same value as HH:MM:SS for reading, whether the step is still open, and how long an open step has been running. All of them follow from the two strings, so no further column is needed and nothing about how the row is read has to change.

The first design choice is where the timestamps come from. I could read the two columns a second time as real timestamps and keep them in extra fields. That would serve only entities built through constructFromResultSet. DBT_LoadLog creates entities with the empty constructor and fills them through setStart and setStop, and those would have no timestamps at all. Extra fields could also drift away from the text as soon as someone calls a setter. Working from the current strings at the moment of the question covers both ways of filling the entity and leaves nothing to keep in step.

The second choice is how to read the text. I put the blank and the colons back at positions 10, 13 and 16 and let Timestamp.valueOf do the real parsing, which is less code than a parser of my own and gives me fractions of a second for free. Replacing every hyphen and dot wholesale would be wrong, because the date has hyphens of its own and the fraction begins with a dot; only the three fixed positions may be touched. Before I overwrite them I check that each holds one of the two separators I expect, so that text which merely happens to be long enough is not bent into a timestamp.

Both forms are accepted, the rewritten one and the plain one with blank and colons. The setters take any string today, and an entity filled with the plain form should not lose its elapsed time for that reason. The setters still store what they get, unchanged; I only document there which forms can be read.

As an example, take a start of 2004-03-01-23.58.10.500000 and a stop of 2004-03-02-00.03.15.250000. At present the entity offers those two strings and nothing more. With the new methods the difference is 304.75 seconds, so getElapsedSeconds returns 304 and getElapsedTime returns 00:05:04. The change of day needs no special handling, because the subtraction is done on complete timestamps and not on clock times.

The second example is a step with the start 2004-03-01-10.15.30 and no stop. Today a caller sees a null stop and has to draw its own conclusion. Now isRunning returns true, getElapsedSeconds returns null because there is no end to measure to, and getRunningSeconds called with 10:16:00 of the same day returns 30. I let the caller supply that moment and do not take the local clock, since the start is probably written with the database's time, and a client whose clock is off would otherwise show nonsense without any hint of why.

One limit of the open state deserves plain words in the comment. A load that broke off without writing a stop looks the same in these two fields as one that is still working. The entity cannot separate the two cases, so it reports what the row says, and a caller who knows more, for instance from the state of the surrounding execution, has to add that knowledge.

Unusable input should end in null and not in an exception. These values are extra information on a log entry, and a strange timestamp must not keep the entry itself from being shown. So a missing text, one shorter than 19 characters, one with unexpected separators and one that Timestamp.valueOf refuses all give no value. A stop before the start gives none either, because a negative duration would only mislead. Zero remains a genuine result when start and stop are equal, which is why I return a Long that can be null and not a long with a marker value.

Precision needs a little care. Timestamp accepts at most nine digits after the seconds, while a database column may carry more, so I cut the text at 29 characters before parsing; dropping digits beyond the ninth cannot matter for a result in seconds. The subtraction itself uses milliseconds and drops the remainder. Hours are not folded into days, so a load of thirty hours reads 30:00:00, which is unambiguous and keeps the text in one shape.

Timestamp.valueOf interprets the text in the time zone of the running virtual machine. For a load that crosses a clock change, the result is right when that zone matches the one the times were written in, and it can be an hour off when it does not. The row text carries no zone, so I see no way to do better from inside this class, and I accept that.

The printed text gains one line between the stop and the load type. It reads elapsed = followed by the HH:MM:SS text, by running for an open step, or by null when nothing can be worked out, which matches how the other lines print missing values. LOG_Model sends this text to its log, so the line appears there as well; that is intended, and the neighbouring lines keep their wording and order. Whether anything reads that log by machine still has to be checked, but the text looks meant for people.

A test should pin down the two examples above, then equal times giving 0 and 00:00:00, a stop before the start giving null, and a text such as unknown giving null without an exception. It should mix the plain form on one side with the rewritten form on the other, try a twelve-digit fraction, and cover a duration above 24 hours. It is also worth calling setStop on an open step and asking again, to show that the state and the elapsed time follow the current text, and checking that getStart and getStop still return exactly the strings that were set.

@@ -3,7 +3,9 @@
  * entity from the LL_ID, LL_INSERTEDBY, LL_STARTTS, LL_STOPTS and LL_LOADTYPE columns. deleteSet
  * binds processId and processLogId into the statement from LOG_DB_DML and executes it. Every
  * entity built from a result set reuses this instance's schemaName, which also selects the schema
- * passed for the delete statement.
+ * passed for the delete statement. The start and stop texts also tell whether the load step is
+ * still open and how long it took. Both answers are worked out from the current texts on every
+ * call, so a value set through setStart or setStop counts at once.
  */
 package com.ibm.db2pm.pwh.log.db;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class DBE_LoadLog extends DBEntity implements DBC_LoadLog, DBQueryIterator {
 	
@@ -39,7 +42,8 @@
 		
 		// Timestamps are rewritten character by character, spaces to hyphens and colons to dots,
 		// so a value shaped like YYYY-MM-DD HH:MM:SS becomes YYYY-MM-DD-HH.MM.SS; a null column
-		// stays null.
+		// stays null. toTimestamp undoes this rewriting when the elapsed time is worked out, so the
+		// two have to change together.
 		String start = DBTool.getString(resultSet, LL_STARTTS);
 		if (start != null) {
 			start = start.replace(' ', '-');
@@ -59,6 +63,23 @@
 	}  // function constructFromResultSet
 	
 	
+	// layout of a timestamp text, the same for YYYY-MM-DD-HH.MM.SS and YYYY-MM-DD HH:MM:SS
+	
+	private static final int POS_DAY_HOUR = 10;
+	private static final int POS_HOUR_MINUTE = 13;
+	private static final int POS_MINUTE_SECOND = 16;
+	
+	/**
+	 * Length of a timestamp text without a fraction.
+	 */
+	private static final int LENGTH_TO_SECONDS = 19;
+	
+	/**
+	 * Length of a timestamp text with nine fraction digits, the most that Timestamp can read.
+	 */
+	private static final int LENGTH_TO_NANOS = 29;
+	
+	
 	// members
 	
 	protected Long stepLogId = null;
@@ -105,6 +126,46 @@
 	
 	// getter + setter
 	
+	/**
+	 * Time between start and stop, measured in milliseconds and cut to whole seconds.
+	 * Returns null if start or stop is missing or cannot be read as a timestamp, or if stop lies
+	 * before start.
+	 */
+	public Long getElapsedSeconds() {
+		return secondsBetween(toTimestamp(start), toTimestamp(stop));
+	}
+	
+	/**
+	 * Same value as getElapsedSeconds, as text of the form HH:MM:SS. Hours are not folded into
+	 * days, so a load of thirty hours gives 30:00:00. Returns null if there is no elapsed time.
+	 */
+	public String getElapsedTime() {
+		
+		Long elapsed = getElapsedSeconds();
+		if (elapsed == null) {
+			return null;
+		}
+		
+		long seconds = elapsed.longValue();
+		String time = twoDigits(seconds / 3600);
+		time += ":"+twoDigits((seconds / 60) % 60);
+		time += ":"+twoDigits(seconds % 60);
+		
+		return time;
+	}
+	
+	/**
+	 * Whole seconds that an open load step has been running at the given moment. The caller passes
+	 * the moment because the clock of this machine may differ from the clock behind the start.
+	 * Returns null if the step is not running, if start cannot be read as a timestamp, or if now
+	 * is null or lies before start.
+	 */
+	public Long getRunningSeconds(Timestamp now) {
+		if (!isRunning()) {
+			return null;
+		}
+		return secondsBetween(toTimestamp(start), now);
+	}
 	public String getLoadType() {
 		return loadType;
 	}
@@ -114,6 +175,14 @@
 	public Long getStepLogId() {
 		return stepLogId;
 	}
+	
+	/**
+	 * A load step with a start and no stop counts as running. The row alone cannot tell a load that
+	 * broke off without writing a stop from one that is still working.
+	 */
+	public boolean isRunning() {
+		return (start != null) && (stop == null);
+	}
 	public String getStop() {
 		return stop;
 	}
@@ -123,12 +192,21 @@
 	public void setLoadType(String newLoadType) {
 		loadType = newLoadType;
 	}
+	
+	/**
+	 * Keeps the text as it is passed. The elapsed time can be read from YYYY-MM-DD-HH.MM.SS and
+	 * from YYYY-MM-DD HH:MM:SS, each with or without a fraction.
+	 */
 	public void setStart(String newStart) {
 		start = newStart;
 	}
 	public void setStepLogId(Long newStepLogId) {
 		stepLogId = newStepLogId;
 	}
+	
+	/**
+	 * Takes the same forms as setStart. Null makes a started load step count as running.
+	 */
 	public void setStop(String newStop) {
 		stop = newStop;
 	}
@@ -213,11 +291,61 @@
 		representation += LL_INSERTEDBY+" = "+user+"\n";
 		representation += LL_STARTTS+" = "+start+"\n";
 		representation += LL_STOPTS+" = "+stop+"\n";
+		// not a column, worked out from the two lines above
+		representation += "elapsed = "+(isRunning() ? "running" : getElapsedTime())+"\n";
 		representation += LL_LOADTYPE+" = "+loadType+"\n";
 		representation += "--- DBE_LoadLog ***\n";
 		
 		return representation;
 		
 	}  // toString
+	
+	
+	// helpers for the elapsed time
+	
+	/**
+	 * Reads a start or stop text in the rewritten or in the plain form. Returns null for a text
+	 * that is missing or is no timestamp, so that a strange value never hides the log entry.
+	 */
+	private static Timestamp toTimestamp(String text) {
+		
+		if ((text == null) || (text.length() < LENGTH_TO_SECONDS)) {
+			return null;
+		}
+		
+		// only the three separators may differ between the two forms
+		if (("- ".indexOf(text.charAt(POS_DAY_HOUR)) < 0)
+			|| (".:".indexOf(text.charAt(POS_HOUR_MINUTE)) < 0)
+			|| (".:".indexOf(text.charAt(POS_MINUTE_SECOND)) < 0)) {
+			return null;
+		}
+		
+		// cut surplus fraction digits and restore the form that Timestamp.valueOf expects
+		int length = Math.min(text.length(), LENGTH_TO_NANOS);
+		StringBuffer plain = new StringBuffer(text.substring(0, length));
+		plain.setCharAt(POS_DAY_HOUR, ' ');
+		plain.setCharAt(POS_HOUR_MINUTE, ':');
+		plain.setCharAt(POS_MINUTE_SECOND, ':');
+		
+		try {
+			return Timestamp.valueOf(plain.toString());
+		} catch (IllegalArgumentException e_format) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole seconds between two moments, or null if one is missing or they are in reverse order.
+	 */
+	private static Long secondsBetween(Timestamp from, Timestamp to) {
+		if ((from == null) || (to == null) || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf((to.getTime() - from.getTime()) / 1000);
+	}
+	
+	private static String twoDigits(long number) {
+		return (number < 10) ? "0"+number : String.valueOf(number);
+	}
 
 }
